When a row of the watch-time reward list is bound, the fallback for a missing gold amount is written out again at every place that shows or divides by it. The claimable and already claimed states also repeat the same sequence of view calls, differing only in label, icon, colour and backgrounds. A change to either has to be made in several places, and a missed one would leave a row inconsistent. Please remove this duplication. Every row must look exactly as it does now for each status, including during audit and when gold is missing.

The binding code in convert has two kinds of repetition. The first is the expression item.gold ?: 0, which appears five times: in the text for tv_money, in the text for tv_noselect_gold, twice in the calculation of progress, and in the text for tv_gold. The second is the when on item.receiveStatus, whose branches for 1 and 2 make the same calls in the same order with different values.

The gold repetition is harmless today, because all five places use the same fallback. The weakness is that nothing ties them together. If someone changes the fallback in the texts but not in the zero check before the division, the row shows one amount and computes its percent from another. The zero check and the divisor matter most, because the check only protects the division as long as both expressions agree.

The status branches are harder to read than they need to be. Each one sets a label, puts a coin drawable below the gold text unless _isAudit is true, sets a text colour and fills iv_bottom_bg, iv_center_bg and iv_top_bg. To see what really distinguishes a row waiting to be claimed from a claimed one, I have to compare the branches call by call. The audit rule is also written twice, so a change to it in one branch could easily miss the other.

For the gold amount, a local val near the top of convert is enough. It is read once per bind, and both texts, the zero check, the divisor and tv_gold then use the same number. I considered putting the fallback on WealRulesData, but that type probably has other users, and a local value solves the problem without touching it. The type stays an Int, so BigDecimal(gold) goes through the same constructor as before.

For the branches, I want one private function, bindSelectView, that performs the calls and takes the varying values as parameters. The when stays in place and picks the values for 1 and 2, so the comment above it, which says that only these two statuses set the label, icon, colour and backgrounds, remains true. An alternative is to keep the calls inline and choose each value with an if on the status. That would scatter the status check over six expressions and would again hide what belongs to which state.

The function takes five resource ids, all of type Int, so the compiler would not notice two of them being swapped. I therefore pass them as named arguments at both call sites. This makes each branch a little longer than a positional call, but each branch then reads as a description of its state. That is worth it here, because the background drawables have very similar names and a swapped pair would only show up on screen.

The amount in tv_gold needs some care. At present it is set for every status, not only for 1 and 2, and the row views are recycled. I keep that assignment outside the when, now through helper.setText, so that a row with status 0 or 3 still gets its own amount there, even though select_view is switched off for it. The lookups of tv_status and of tv_gold as a TextView move into bindSelectView, because only the two selected states need them.

Two examples show that the results stay the same. With _receiveGold at 30 and item.gold at 50, the present lines give "50" in tv_money, "30/50" in tv_noselect_gold, a progress of 60 and "50" in tv_gold, and the new lines give the same four values from gold being 50. With item.gold null and 30 received, both versions give "0", "30/0", a progress of 0 and "0", because gold is 0 and the division is skipped. In both versions the bar may still end up at its own height if that is larger than the computed percent.

The status side can be checked in the same way. For status 2 with _isAudit true, the present branch sets the label "已领取", no drawable on any side, color_909090 and the three no_select backgrounds, and bindSelectView does the same with the values passed for 2. With _isAudit false, the bottom drawable is icon_rookie_sign_gold_gary. Status 1 keeps "待领取", icon_rookie_sign_gold and color_fa4832. Any other status still matches no branch.

Nothing changes for callers. LookPlayletWealView creates the adapter and calls setGold and setIsAudit, and both keep their signatures and their effect, since the new function is private and reads _isAudit at bind time just as the branches do. A test should bind rows with statuses 1 and 2, each with the audit flag on and off, and pin down the label, colour, coin drawable and the three backgrounds. It should also bind a row with null gold to pin down the "0" texts and the absence of a division error, and a recycled row going from status 1 to status 3 to confirm that tv_gold follows the new item.

@@ -32,14 +32,15 @@
     override fun convert(helper: BaseViewHolder, item: WealRulesData) {
         helper.setGone(R.id.start_line, helper.adapterPosition == 0)
         helper.setGone(R.id.end_line, helper.adapterPosition == data.size - 1)
-        helper.setText(R.id.tv_money, "${item.gold ?: 0}")
+        val gold = item.gold ?: 0
+        helper.setText(R.id.tv_money, "$gold")
         // Shows received over target; for example, 30 received against 50 gold gives 30/50.
-        helper.setText(R.id.tv_noselect_gold, "$_receiveGold/${item.gold ?: 0}")
+        helper.setText(R.id.tv_noselect_gold, "$_receiveGold/$gold")
         var progressBar = helper.getView<ProgressBar>(R.id.progressBar)
         // The percent is truncated to two decimals before scaling: 30/50 is 0.60, giving 60, and
         // 2/3 is 0.66, giving 66. A null or zero gold skips the division, which would otherwise
         // throw, and gives 0.
-        val progress = if ((item.gold ?: 0) == 0) 0 else BigDecimal(_receiveGold).divide(BigDecimal(item.gold ?: 0), 2, RoundingMode.DOWN)
+        val progress = if (gold == 0) 0 else BigDecimal(_receiveGold).divide(BigDecimal(gold), 2, RoundingMode.DOWN)
                 .multiply(BigDecimal(100)).toInt()
         // Posted so the bar's height is read after layout. The larger of that height and the
         // computed percent is then set as the progress.
@@ -57,32 +58,37 @@
         helper.setGone(R.id.noselect_view, item.receiveStatus == 0 || item.receiveStatus == 3)
         helper.setGone(R.id.money_view, item.receiveStatus == 0)
         helper.setGone(R.id.proggress_view, item.receiveStatus == 3)
-        val statusView: TextView = helper.getView(R.id.tv_status)
-        val goldView: TextView = helper.getView(R.id.tv_gold)
-        goldView.text = "${item.gold ?: 0}"
+        helper.setText(R.id.tv_gold, "$gold")
 
         // Only statuses 1 and 2, the ones that show select_view, set the status label, coin icon,
         // text colour and the three background images.
         when (item.receiveStatus) {
-            1 -> {
-                statusView.text = "待领取"
-                goldView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, if (_isAudit) null else ContextCompat.getDrawable(mContext, R.drawable.icon_rookie_sign_gold))
-                goldView.setTextColor(ContextCompat.getColor(mContext, R.color.color_fa4832))
-                helper.setImageResource(R.id.iv_bottom_bg, R.drawable.icon_chow_time__open_all_bg)
-                helper.setImageResource(R.id.iv_center_bg, R.drawable.icon_chow_time_open_bg)
-                helper.setImageResource(R.id.iv_top_bg, R.drawable.icon_chow_time__open_bottom_bg)
+            1 -> bindSelectView(helper, "待领取",
+                    coinIcon = R.drawable.icon_rookie_sign_gold,
+                    textColor = R.color.color_fa4832,
+                    bottomBg = R.drawable.icon_chow_time__open_all_bg,
+                    centerBg = R.drawable.icon_chow_time_open_bg,
+                    topBg = R.drawable.icon_chow_time__open_bottom_bg)
+            2 -> bindSelectView(helper, "已领取",
+                    coinIcon = R.drawable.icon_rookie_sign_gold_gary,
+                    textColor = R.color.color_909090,
+                    bottomBg = R.drawable.icon_chow_time_open_all_no_select_bg,
+                    centerBg = R.drawable.icon_chow_time_open_no_select_bg,
+                    topBg = R.drawable.icon_chow_time__open_bottom_no_select_bg)
+        }
+    }
 
-            }
-            2 -> {
-                statusView.text = "已领取"
-                goldView.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-                        if (_isAudit) null else ContextCompat.getDrawable(mContext, R.drawable.icon_rookie_sign_gold_gary))
-                goldView.setTextColor(ContextCompat.getColor(mContext, R.color.color_909090))
-                helper.setImageResource(R.id.iv_bottom_bg, R.drawable.icon_chow_time_open_all_no_select_bg)
-                helper.setImageResource(R.id.iv_center_bg, R.drawable.icon_chow_time_open_no_select_bg)
-                helper.setImageResource(R.id.iv_top_bg, R.drawable.icon_chow_time__open_bottom_no_select_bg)
-            }
-        }
+    // Applies the look of one select_view state. The coin icon is left out while the audit flag is set.
+    private fun bindSelectView(helper: BaseViewHolder, statusText: String, coinIcon: Int, textColor: Int,
+                               bottomBg: Int, centerBg: Int, topBg: Int) {
+        helper.setText(R.id.tv_status, statusText)
+        val goldView: TextView = helper.getView(R.id.tv_gold)
+        goldView.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+                if (_isAudit) null else ContextCompat.getDrawable(mContext, coinIcon))
+        goldView.setTextColor(ContextCompat.getColor(mContext, textColor))
+        helper.setImageResource(R.id.iv_bottom_bg, bottomBg)
+        helper.setImageResource(R.id.iv_center_bg, centerBg)
+        helper.setImageResource(R.id.iv_top_bg, topBg)
     }
 
     fun setGold(gold: Int) {
